The calendar title is put together in two separate places, once at setup and once per date selection. Each place spells out the same text resource and argument order, and each wraps the year and month by hand. A change to the title made in one place can silently miss the other, so the title would look different until the user picks a date. Please have the title wording decided in one place, and drop the needless wrapping of date numbers, including where a date field is parsed. The displayed text, parsed values and existing diagnostic calls should stay as they are.

Both onCalendarSelect and initCalendarViews build the year-and-month text the long way. Each allocates a two-slot Object array, copies an int year into an Integer local, stores it in slot 0, repeats that for the month in slot 1, and then calls getString with R.string.w_year_and_month. The only real difference is the source of the numbers: the selected Calendar in one case, mCalendarView.getCurYear and getCurMonth in the other.

What ties the two together today is a comment. The one in onCalendarSelect says the resource and argument order match initCalendarViews so that the title looks the same at setup and after a selection. Nothing enforces that. Someone who swaps the resource or the order in one method gets a title that changes shape on the first selection, and the compiler has no objection because both slots are plain Objects. I want that agreement to be a single piece of code, so I am adding a private formatYearAndMonth that takes the two ints and returns the string.

The manual array and the Integer locals buy nothing. getString takes varargs, so passing two ints makes the compiler box them and build the same two-element array. For a selection in March 2024, the present lines fill slot 0 with 2024 and slot 1 with 3 and hand that array to getString. Under the new lines, formatYearAndMonth(2024, 3) passes 2024 and 3 as the varargs, so the format arguments are the same values, types and order. A setup month of 12 in 2023 works the same way through curYear and curMonth.

I consider letting the helper set the text on the title view as well, which would save another line per caller. But a FeatureFlags.enabled block follows directly after getString in both methods, and pulling the view update into the helper would shift that block relative to it. Returning a String leaves the yearAndMonth local where it is, so whatever follows keeps working on the same variable. The helper stays an instance method because it needs the fragment's getString, and it needs the fragment to be attached exactly as the direct calls do now.

Once the Integer locals are gone, the diagnostic blocks on either side of each one sit back to back under the same condition. I fold each such pair into one block and keep every call in its present order. The one difference is that the flag is read once where it was read twice, which could only matter if it flipped between two neighbouring statements. I do not want to discard any of these calls, because what they do is outside this cleanup and I would have to check each of them first.

parseDateField has the same habit on a smaller scale. It assigns the result of Integer.parseInt to an Integer, and its own comment admits that the value is boxed only to be unboxed on return. Declaring shortNumber as an int removes the round trip and the need for the comment. Formatted text of "07" gives 7 before and after, and text that is not a number still makes parseInt throw NumberFormatException at the same statement.

The comment on mTvYearAndMonth describes the resource and its two arguments, which would become a second description of something the helper now owns. I point it at formatYearAndMonth instead, and the helper's own comment carries the argument order and the reason it is shared. Nothing outside the class should notice: the helper is private, the signatures of the methods I touch stay put, and the view binding class, which holds this fragment and calls its onClick, is unaffected.

A test should pin down that the two paths agree. With the calendar's current month known, the title after setup should equal the resource formatted with that year and month, and selecting a date in the same month should leave the same text. A selection in another year and month, such as 2024 and 3, should show those numbers in the resource's order, which guards against a swap inside the helper. For parseDateField, a fixed Date and a two-digit month pattern should return a single-digit month without its leading zero.

@@ -79,8 +79,7 @@
     ImageView mIvBackToToday;
 
     /**
-     * Title text, filled from R.string.w_year_and_month with the year and month as its two format
-     * arguments, both at setup and on every selection.
+     * Title text, produced by formatYearAndMonth both at setup and on every selection.
      */
     @BindView(R.id.tv_year_and_month)
     TextView mTvYearAndMonth;
@@ -276,40 +275,27 @@
             com.donkingliang.groupedadapter.uada4.뤠();
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeThreads();
         }
-        // getString takes varargs format arguments. Slot 0 holds the year and slot 1 the month,
-        // matching the argument order the string resource expects.
-        Object[] formatArgs = new Object[2];
         int year = calendar.getYear();
         if (FeatureFlags.enabled) {
             DummyCalls.probeMaxAndLocale();
             com.fast.wifimaster.view.adapter.SystemProbe.floorAndParse();
             SplashUtils.yieldThread();
-        }
-        Integer yearValue = year;
-        if (FeatureFlags.enabled) {
             SystemProbeUtils.getPackageName();
             com.fast.wifimaster.vi.ac.system.info.SystemProbe.checkNumberFormat();
         }
-        formatArgs[0] = yearValue;
         int month = calendar.getMonth();
         if (FeatureFlags.enabled) {
             Code888.method13();
             WarmupProbes.formatDateAndToString();
             SystemProbeUtils.probeDateAndCosh();
             CalendarDummyOps.probeThreadsAndStrings();
-        }
-        Integer monthValue = month;
-        if (FeatureFlags.enabled) {
             Code888.method11();
             PermissionNoiseCalls.probeHashAndFloor();
             WifiFragmentHelper.checkNullObject();
             com.fast.wifimaster.view.adapter.SystemProbe.probeStringAndMax();
             CalendarDummyOps.probeEnvironment();
         }
-        formatArgs[1] = monthValue;
-        // Same resource and argument order as in initCalendarViews, so the title looks the same at
-        // setup and after a selection.
-        String yearAndMonth = getString(R.string.w_year_and_month, formatArgs);
+        String yearAndMonth = formatYearAndMonth(year, month);
         if (FeatureFlags.enabled) {
             PermissionNoiseCalls.probeLocaleAndUuid();
             PermissionNoiseCalls.probeStringFormat();
@@ -674,7 +660,6 @@
             com.fast.wifimaster.view.adapter.SystemProbe.compareCalendar();
             com.fast.wifimaster.diagnostics.probe.SystemProbe.coshFloorDiv();
         }
-        Object[] formatArgs = new Object[2];
         // getCurYear and getCurMonth come from CalendarView itself, since the ViewModel is not yet
         // available at this point.
         int curYear = mCalendarView.getCurYear();
@@ -683,23 +668,15 @@
             WithdrawHelper.initSystemChecks();
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeUuidLocale();
             SystemInfoHelper.stackTraces();
-        }
-        Integer curYearValue = curYear;
-        if (FeatureFlags.enabled) {
             PermissionNoiseCalls.probeStrictExp();
         }
-        formatArgs[0] = curYearValue;
         int curMonth = mCalendarView.getCurMonth();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.SystemProbe.checkThreadState();
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeCompileClasses();
-        }
-        Integer curMonthValue = curMonth;
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.diagnostics.probe.SystemProbe.probeIntegerCache();
         }
-        formatArgs[1] = curMonthValue;
-        String yearAndMonth = getString(R.string.w_year_and_month, formatArgs);
+        String yearAndMonth = formatYearAndMonth(curYear, curMonth);
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.uada4.붸();
             com.fast.wifimaster.view.adapter.SystemProbe.dumpThreadsAndCalendar();
@@ -834,6 +811,15 @@
             WithdrawHelper.disableAsinMax();
             com.fast.wifimaster.vi.ac.system.info.SystemProbe.floorDivLarge();
         }
+    }
+
+    /**
+     * Builds the title text from R.string.w_year_and_month, which takes the year first and the
+     * month second. Shared by initCalendarViews and onCalendarSelect, so the title looks the same
+     * at setup and after a selection.
+     */
+    private String formatYearAndMonth(int year, int month) {
+        return getString(R.string.w_year_and_month, year, month);
     }
 
     /**
@@ -1020,8 +1006,7 @@
             WarmupProbes.probeAsinAndPackage();
             SplashUtils.currentThreadInfo();
         }
-        // The parsed int is boxed into Integer and unboxed on return; parseInt never yields null.
-        Integer shortNumber = Integer.parseInt(filed);
+        int shortNumber = Integer.parseInt(filed);
         if (FeatureFlags.enabled) {
             CalendarDummyOps.probeLocaleAndDate();
             com.fast.wifimaster.view.adapter.SystemProbe.loadSystemClassLoader();
